Audio entries are collected under the wrong names. When audio is played or shown, each entry in the "audios" category is first translated with Localization.t. But the methods that gather file names for download, and that report which files are missing locally, use the raw stored name. The file that is actually played can therefore never be fetched, or can be counted as present when only the untranslated file exists. Everywhere this class gathers or checks names, audio entries should use the same localized name that playback uses. The dot, pattern and de-duplication rules should still apply.

The class keeps category names mapped to lists of file names. Two groups of methods read those lists. getFirst and getFiles turn a name into something usable. For the "audios" category they pass the stored string through Localization.t, then machinify it, and getFiles resolves it with Utils.getFullPath. The other group collects names: both getAllFileNames overloads and getAllFileNamesOfNonExistingFiles. These walk every category and use each stored string exactly as it appears in the JSON, including entries under "audios".

That is a real mismatch. The program builds its download and missing-file sets from the collecting methods: Route passes its extension filter to GetAllFiles and GetAllNonExistentFiles, and Roadbook adds getAllFileNames() to its file set. The name actually played, though, is the localized one. Take {"audios":["intro.mp3"]} and suppose the current language maps "intro.mp3" to "intro_en.mp3". Today getAllFileNames() returns ["intro.mp3"], and getAllFileNamesOfNonExistingFiles(null) checks Utils.getFullPath("intro.mp3"). Meanwhile getFiles("audios") resolves Utils.getFullPath(Utils.machinify("intro_en.mp3")). The file the player needs is never named in either set.

The missing-file check is wrong in both directions. If "intro.mp3" is on disk but "intro_en.mp3" is not, the entry is reported as present and nothing fetches the real one. If the localized file is there and the raw one is not, a needless download is requested.

The cause is that the rule "audios entries are localized" lives only inside getFirst and getFiles, as an inline comparison against the literal "audios". I want that rule in one place. I'll add a private static constant for the category name and a small private static helper. The helper takes a category key and a stored name and gives back the name as it is used: null stays null, names in the audios category go through Localization.t, and every other name comes back unchanged. All five methods that look at entries then call it. getFirst and getFiles behave exactly as before, because the helper reproduces their ternary and their boolean flag.

In the three collecting loops I rename the loop variable to stored and derive s from the helper using categ.getKey(). The existing null, dot and pattern tests then run on the localized name. This order matters. An audio key might have no dot while its translation does, or the translation might carry a different extension than the key. The filter should judge the name that will really be fetched. Checking the raw name first and localizing afterwards would let the pattern accept or reject the wrong string.

Because the helper keeps null as null and the existing checks still start with s == null, a null entry is skipped as before. If Localization.t ever returns null for a name, the collectors now skip it quietly instead of handing null on. That seems right for a collector.

De-duplication now works on localized names as well. Two different audio keys that translate to the same file appear once in getAllFileNames. A gallery entry that equals the translation of an audio entry also appears once. The HashSet in getAllFileNamesOfNonExistingFiles already collapses such duplicates. Order is unchanged: categories are still walked in HashMap order, and within the walk the first occurrence wins.

I am not adding machinify to the existence check. Its comment says names are resolved as stored, without machinify. The downloader probably writes files under the names these collectors hand out, so resolving the collected name directly is probably what matches the disk layout. Changing that would alter behaviour for gallery files too, which goes beyond this problem. The comment does need rewording, because names are no longer resolved purely as stored: audio names are localized first.

Another approach would be to localize the names later, in GetAllFiles and GetAllNonExistentFiles. By then the category key is gone, so there is no telling which names were audio entries. Roadbook also calls getAllFileNames() directly and would miss the fix. Doing it per entry inside the instance methods, where categ.getKey() is at hand, covers every caller. getAllAudios and getAllImages pick it up as well, since they delegate to getAllFileNames(Pattern).

Several comments become false and need mending. The class header says only getFirst and getFiles localize. The getAllFileNames example says "x" is dropped because it has no dot, which now depends on the localized form of "x". The non-existing-files comment says names are resolved as stored. I'll reword all three. No public name changes. FILE_MATCHER, the Type enum, getPatternForTypes, the static GetAll helpers and the JSON round trip are untouched, so Gson output and stored data stay the same.

A second example shows what does not change. For {"gallery":["a.jpg","a.jpg"]} the result is ["a.jpg"] both before and after, because the gallery category bypasses localization. With AUDIO_MATCHER and {"audios":["intro.mp3"]} mapped to "intro_en.mp3", the result today is ["intro.mp3"] and afterwards ["intro_en.mp3"]. If the translation were "intro_en.ogg", today the raw "intro.mp3" would pass. Afterwards nothing passes, since the played file is not an mp3 and an mp3 filter should not claim it.

Tests should pin down a few things. An audio entry and its translation should come back localized from both getAllFileNames overloads and from getAllFileNamesOfNonExistingFiles. A gallery entry whose text equals an audio key must not be translated. The pattern should be applied to the translated name. Null entries should be skipped in every collector. getFirst("audios") and getFiles("audios") should still return the same paths as before. Those tests need a fixed localization for the current language so that Localization.t gives a predictable value.

@@ -4,8 +4,9 @@
  * select names by file extension, and getPatternForTypes picks the matcher for a set of media
  * types. Instance methods collect de-duplicated names, optionally filtered by a pattern, or the
  * names whose local file from Utils.getFullPath does not exist. The static GetAll helpers merge
- * these results across one owner and any number of owner lists. getFirst and getFiles localize
- * names in the "audios" category with Localization.t, then machinify them before resolving a path.
+ * these results across one owner and any number of owner lists. Names in the "audios" category are
+ * localized with Localization.t wherever entries are read, so collected and checked names match the
+ * ones played; getFirst and getFiles then machinify them before resolving a path.
  */
 package pt.beware.RouteCore;
 
@@ -33,6 +34,20 @@
 public class Multimedia extends HashMap<String, ArrayList<String>> implements Serializable {
 
     private static final String TAG = CodeUtils.getTag(Multimedia.class);
+
+    /** Category whose entries are localized before use. */
+    private static final String AUDIOS_CATEGORY = "audios";
+
+    /**
+     * Returns the name under which an entry of the given category is actually used: entries in
+     * the "audios" category are localized with Localization.t, other entries are returned as
+     * stored. A null entry stays null.
+     */
+    @Nullable
+    private static String localizedName(String category, @Nullable String name) {
+        if (name == null) return null;
+        return AUDIOS_CATEGORY.equals(category) ? Localization.t(name) : name;
+    }
 
     public static final String image_exts = "jpg|jpeg|gif|bmp|png";
     public static final String video_exts = "mp4";
@@ -143,14 +158,16 @@
 
     /**
      * Categories are walked in HashMap order, and within each list the first occurrence of a name
-     * is kept. Example: {"gallery":["a.jpg","a.jpg"],"audios":["x"]} gives ["a.jpg"], since "x"
-     * has no dot.
+     * is kept. Audio entries are localized before the dot check and de-duplication. Example:
+     * {"gallery":["a.jpg","a.jpg"],"audios":["x"]} gives ["a.jpg"] as long as the localized form
+     * of "x" has no dot.
      */
     public ArrayList<String> getAllFileNames() {
         ArrayList<String> files = new ArrayList<String>();
         Set<String> filesHash = new HashSet<String>();
         for (Map.Entry<String, ArrayList<String>> categ : entrySet()) {
-            for (String s : categ.getValue()) {
+            for (String stored : categ.getValue()) {
+                String s = localizedName(categ.getKey(), stored);
                 if (s == null || !s.contains(".")) continue;
 
                 if (filesHash.contains(s)) continue;
@@ -168,7 +185,9 @@
         ArrayList<String> files = new ArrayList<String>();
         Set<String> filesHash = new HashSet<String>();
         for (Map.Entry<String, ArrayList<String>> categ : entrySet()) {
-            for (String s : categ.getValue()) {
+            for (String stored : categ.getValue()) {
+                // Audio entries are localized first, so the pattern judges the name that is used.
+                String s = localizedName(categ.getKey(), stored);
                 // Here the pattern replaces the dot check, so names without a dot can pass only if
                 // the pattern allows them.
                 if (s == null || !p.matcher(s).matches()) continue;
@@ -184,9 +203,10 @@
     public Set<String> getAllFileNamesOfNonExistingFiles(@Nullable Pattern p) {
         Set<String> files = new HashSet<String>();
         for (Map.Entry<String, ArrayList<String>> categ : entrySet()) {
-            for (String s : categ.getValue()) {
+            for (String stored : categ.getValue()) {
+                // Audio entries are localized first; names are then resolved without machinify.
+                String s = localizedName(categ.getKey(), stored);
                 // Reads as s == null || (p != null && no match): a null pattern filters nothing.
-                // Names are resolved as stored, without machinify.
                 if (s == null || p != null && !p.matcher(s).matches()) continue;
                 if (! Utils.getFullPath(s).exists()) {
                     files.add(s);
@@ -251,7 +271,7 @@
         if (s == null) return null;
         // Only the "audios" category is localized before machinify; other categories are
         // machinified as stored.
-        s = "audios".equals(type) ? Localization.t(s) : s;
+        s = localizedName(type, s);
         return Utils.machinify(s);
     }
 
@@ -270,14 +290,13 @@
     public ArrayList<File> getFiles(String type) {
         // Unlike getFirst this covers every entry of the category, skipping nulls, and returns an
         // empty list for a missing category.
-        final boolean audios = "audios".equals(type);
         final ArrayList<File> files = new ArrayList<>();
         final ArrayList<String> list = get(type);
         if (list != null) {
             for (String s : list) {
                 if (s == null) continue;
 
-                if (audios) s = Localization.t(s);
+                s = localizedName(type, s);
 
                 files.add(Utils.getFullPath(Utils.machinify(s)));
             }
